If the leader list cannot be loaded, the picker screen stays blank with no way to try again. This happens when the request fails, when the reply has no body, when the server rejects the request, or when it returns no leaders. The only way out is to leave the screen and reopen it from the letter form. Users should be told the list could not be shown and be offered a retry on the spot. The existing error toasts should stay. Picking a leader and returning it must work exactly as it does now.

The screen requests the leader list once, from onCreate through getLeaders. After that it depends on a single reply. onFailure dismisses the progress dialog and shows the fail_do toast. onResponse has three outcomes. A body whose result is "true" rebuilds names and notifies the adapter. Any other result toasts the error_code. A missing body only writes a log line, so the user gets no message at all. In every unhappy case the ListView ends up empty, and nothing on the screen can trigger getLeaders again. The letter form starts this picker with startActivityForResult and request code 1101. A user who hits a network hiccup has to back out to that form and tap the leader field again.

An empty but successful reply behaves the same way. If result is "true" and the leaders list is empty, names is cleared and the adapter shows nothing. No text explains that there is nobody to pick. If getLeaders returns null rather than an empty list, the for-each loop over leaders throws inside the callback. I want that case to count as "nothing to pick" as well. Swapping the null for an empty ArrayList also keeps the click listener's leaders.get(position) working on a real list.

Several ways to offer a retry come to mind. An empty view on the ListView or a swipe-to-refresh would both need changes to the box_leader layout. A toolbar menu item would depend on how the base activity wires the toolbar, which I would still have to check. A plain AlertDialog from the platform needs neither. It is shown only at the moment something goes wrong and can call getLeaders directly. getLeaders already builds a fresh ReqEnv, enqueues with this as the callback and shows the progress dialog. Running it again therefore goes through the same onResponse and onFailure paths with no extra state.

I keep the existing toasts where they are. toast(data.getError_code()) and toast(R.string.fail_do) stay untouched, and the retry prompt is an extra step after them. That way I do not have to know whether error_code is text or a resource id. The dialog uses a fixed message that depends on the outcome. It says the list failed to load ("校长列表加载失败，是否重试？") for a failure, a rejection or a missing body. It says there are no leaders ("暂无可选校长，是否重试？") for an empty success. The positive button "重试" calls getLeaders. The negative button "取消" only closes the prompt and leaves the screen as it is, so the user can still press back as before.

The isActivity check at the top of both callbacks still runs first. A late reply after the screen has left the top therefore shows no dialog, just as it shows no toast and does not dismiss the progress dialog today. A retry that fails again brings up another prompt. If a retry fails after an earlier success, which cannot happen with a single initial load but could after repeated retries, the names list is left as it was. Whatever was shown stays tappable and consistent with leaders.

Two examples. First, a network error on opening the screen. Today the user sees the fail_do toast over an empty list and is stuck. Afterwards the same toast appears, then the failure prompt. Tapping 重试 shows the progress dialog and repeats the request. Second, a reply with result "true" and an empty leaders array. Today the screen is silently blank. Afterwards names is still cleared and the adapter notified, then the "暂无可选校长" prompt appears. A reply with two leaders behaves exactly as now: both names are listed, no prompt appears, and tapping the second returns leaders.get(1) under "object_tag" with RESULT_OK.

Besides the callback changes, I need imports for AlertDialog and DialogInterface, a small private helper that builds the prompt from a message, and an update to the comment at the top of the file. That comment describes the screen's flow and should mention that failed, rejected or empty replies now offer a retry.

A test in the existing Robolectric-style suite should pin down a few things. A failed call leaves a dialog showing. Clicking its positive button enqueues a second request. An empty "true" reply shows the prompt while the list has zero rows. A normal reply shows no prompt and still returns the tapped DepTag through the result intent.

@@ -2,10 +2,13 @@
  * Asks get_leadermail_leaderlist for the leaders once the screen is created. The reply fills two
  * parallel lists: leaders keeps the DepTag objects and names keeps their display names for the
  * ArrayAdapter. A tap looks up the same position in leaders, returns that DepTag under
- * "object_tag" with RESULT_OK, and closes the screen.
+ * "object_tag" with RESULT_OK, and closes the screen. A failed, rejected or empty reply prompts
+ * the user to ask for the list again.
  */
 package com.selvabex.app.bossbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,16 +103,26 @@
                 // Replaces the whole leader list, then rebuilds names from it before notifying the
                 // adapter, so both lists keep the same length and order.
                 leaders = data.getLeaders();
+                if (leaders == null) {
+                    leaders = new ArrayList<>();
+                }
                 names.clear();
                 for (DepTag leader : leaders) {
                     names.add(leader.getName());
                 }
                 adapter.notifyDataSetChanged();
+                // An empty list leaves nothing to tap, so offer to ask again instead of a blank
+                // screen.
+                if (leaders.isEmpty()) {
+                    showRetry("暂无可选校长，是否重试？");
+                }
             } else {
                 toast(data.getError_code());
+                showRetry("校长列表加载失败，是否重试？");
             }
         } else {
             Logger.e("evn: null  " + call.request().headers().toString());
+            showRetry("校长列表加载失败，是否重试？");
         }
     }
 
@@ -119,6 +132,24 @@
         Logger.e("onFailure  :" + call.request().headers().toString());
         dismissProgressDialog();
         toast(R.string.fail_do);
+        showRetry("校长列表加载失败，是否重试？");
+    }
+
+    /**
+     * Tells the user the leader list could not be shown and offers to request it again. Cancel
+     * only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLeaders();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
